When the screen is recreated, for example on rotation, the edit-time dialog comes back empty. The typed title, both time labels and any times just picked are lost, and confirming then fails the time check. The dialog should come back showing what the user had.

The dialog keeps its state in plain fields: title, startTimeText, endTimeText, startTime and endTime. Only the six-argument constructor fills them, and onActivityResult updates the times and labels after a pick. When the system recreates the fragment, it goes through the public no-argument constructor. That constructor's comment says the title, texts and times then stay null or 0. The dialog does get re-shown after recreation. The user sees an empty title and blank time labels, and startTime and endTime are both 0.

An example: the user opens the dialog and picks an end time, so onActivityResult stores a TRUE_TIME of, say, 5000 in endTime. Then the device rotates. Today the recreated dialog has an empty title, startTime 0 and endTime 0, so confirm shows the empty-name tip before it reaches start >= end. After this change, onSaveInstanceState stores both longs and the three texts, and onCreateView reads them back. The user still sees the picked label, endTime is 5000 again, and confirm compares the real values.

I use the fragment's own saved-state Bundle rather than fragment arguments. Arguments would only hold the initial values, not the title being edited or a time picked later. Before saving, I copy the live view contents into the fields when the views exist. That captures edits made since construction. If there are no views, the fields are saved as they are. On restore, each getString and getLong falls back to the current field value, so a Bundle without a key changes nothing. The restore runs before findViewsAndSetListener, which already pushes the fields into the views and moves the cursor to the end of the title. The keys are string literals, in the same style as the "TRUE_TIME" and "SHOW_TIME" extras used here.

The callback can't be saved in a Bundle, so it is still null after recreation. Confirm already tolerates that: it just dismisses. Reattaching it is a matter for the caller and stays out of this change. The no-argument constructor's comment has to say the values are restored from saved state. A test should deliver an end result through onActivityResult, recreate the activity, and check that the re-shown dialog's end label and end time match what was picked.

@@ -54,7 +54,7 @@
 
     /**
      * Fragments need a public no-argument constructor; when this one is used, the title, texts and
-     * times stay null or 0.
+     * times stay null or 0 unless they are restored from saved state in onCreateView.
      */
     public EditTimeDialog() {
     }
@@ -171,9 +171,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // Brings back what was shown before recreation, including times picked meanwhile.
+            title = savedInstanceState.getString("TITLE", title);
+            startTimeText = savedInstanceState.getString("START_TIME_TEXT", startTimeText);
+            endTimeText = savedInstanceState.getString("END_TIME_TEXT", endTimeText);
+            startTime = savedInstanceState.getLong("START_TIME", startTime);
+            endTime = savedInstanceState.getLong("END_TIME", endTime);
+        }
         View root = inflater.inflate(R.layout.dialog_edit_time, container);
         findViewsAndSetListener(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEdit != null) {
+            title = titleEdit.getText().toString();
+            startTimeText = startTimeView.getText().toString();
+            endTimeText = endTimeView.getText().toString();
+        }
+        outState.putString("TITLE", title);
+        outState.putString("START_TIME_TEXT", startTimeText);
+        outState.putString("END_TIME_TEXT", endTimeText);
+        outState.putLong("START_TIME", startTime);
+        outState.putLong("END_TIME", endTime);
     }
 
     @Override
